A ResponseData whose singleResponses array is unset encodes without the responses field, even though the ASN.1 definition makes it mandatory. Strict decoders reject such output. A missing array should encode as an empty SEQUENCE OF, and counting responses should report zero instead of failing.

In encode, the responses block sits inside an `if (singleResponses != null)` check. When the array is null, nothing is written between producedAt and responseExtensions. The ASN.1 comment just above it gives `responses SEQUENCE OF SingleResponse` with no OPTIONAL and no DEFAULT, so that structure is malformed. A decoder expecting a SEQUENCE after the GeneralizedTime finds either the [1] extensions tag or the end of the outer SEQUENCE. The constructor and setSingleResponses both accept null, so this state is reachable. countSingleResponses does the same thing a different way: it dereferences the array directly and throws instead of treating "no responses" as zero.

The natural fix is to treat a null array as an empty list. I could reject null at construction, but callers pass whatever they have and the setters are public, so refusing null would move the failure elsewhere. Always emitting the SEQUENCE OF costs nothing. When entries exist the bytes stay identical, and when the array is null they become a valid empty sequence. So I take the size snapshot and the encodeSEQ call out of the null check and keep only the reverse-order loop inside it. The snapshot variable cannot keep the name len2, because the version block later declares its own `int len2` in a nested block, and Java forbids that shadowing once an outer len2 is in scope. I rename it to lenResponses. The comment saying a null array omits the field becomes false and must change.

For example, take version null, no extensions and singleResponses null. Today the output is the outer SEQUENCE around only the responderID and the GeneralizedTime. With the change, an empty SEQUENCE follows the time, which is 30 00, assuming DerCoder.encodeSEQ writes a zero length followed by the 0x30 tag as it probably does. With three entries, indexes 2, 1, 0 are still written and read back as 0, 1, 2, so nothing changes there. countSingleResponses returns 0 for null instead of throwing, and returns the length otherwise as before.

A test should encode a ResponseData with a null array and check that 30 00 comes right after the producedAt encoding. It should also confirm the encoding with one entry is unchanged and that countSingleResponses gives 0 for a null array.

@@ -217,6 +217,7 @@
 
 
     public int countSingleResponses() {
+        if (singleResponses == null) return 0;
         return singleResponses.length;
     }
 
@@ -288,18 +289,19 @@
         }
         /****************** end responseExtensions ********* ******/
         /****************** responses    ********************/
+        // responses is mandatory in the ASN.1 definition, so the SEQUENCE OF is always written.
+        // A null array is encoded as an empty SEQUENCE.
+        int lenResponses = ((BAOSInvertido) os).size();
         if (singleResponses != null) {
-            int len2 = ((BAOSInvertido) os).size();
             // Entries are written from the last index down so that, in the reversed stream, they
             // read in array order. For three entries, indexes 2, 1, 0 are written and 0, 1, 2 come
             // out.
             for (int i = singleResponses.length - 1; i >= 0; i--) {
                 singleResponses[i].encode(os);
             }
-            // Wraps all single responses in one SEQUENCE OF. A null array omits the field
-            // entirely.
-            DerCoder.encodeSEQ(((BAOSInvertido) os).size() - len2, os);
-        }
+        }
+        // Wraps all single responses (possibly none) in one SEQUENCE OF.
+        DerCoder.encodeSEQ(((BAOSInvertido) os).size() - lenResponses, os);
         /****************** end responses  ******************/
         /********************  producedAt *******************/
         DerCoder.encodeGeneralizedTime(producedAt, os);
